The replications can only run continuously. Every start leaves pull and push watching for changes until someone stops them. A background sync needs a single pass: transfer what is pending, then stop by itself so the job can finish. Today the sync adapter works around this by building its own push replication from the shared database, without the session cookie or push filter set up here.

Callers should be able to choose, when installing the cookie or starting replication, between the current continuous behaviour and a single pass. Existing calls should keep behaving exactly as now.

Right now `createPullReplication` and `createPushReplication` each call `setContinuous(true)` when the replication is built. Nothing touches that setting afterwards. `startReplicators` only sets the push filter and then calls `start` or `restart`. `updateReplicatorCookie` installs the `SyncGatewaySession` cookie and delegates to `startReplicators`. So once the manager exists, every run it can produce is continuous. The only way to end a run is `stopReplicators`, which a caller must remember to call and time correctly.

That rules out the single-pass sync a background job wants. The sync adapter already calls `createPushReplication` on the database it gets from `getDatabase()`, so the need is real. That path probably misses the cookie that `updateReplicatorCookie` installs on the manager's replications, and it certainly misses the filter mapping in `startReplicators`. The cleaner answer is to let the manager's own replications run in either mode.

I'll add a public enum `ReplicationMode` with `CONTINUOUS` and `ONE_SHOT`. A boolean parameter would also work, but it reads badly at call sites next to the existing `PushReplicationFilter` argument. An enum matches how the filter is already chosen. `startReplicators` and `updateReplicatorCookie` each get a second form that takes the mode. The existing forms delegate with `CONTINUOUS`, so every current call still produces what it produces today. That covers the login screen, main screen and profile screen calls, and the test that reads the push change observable.

The new `startReplicators` computes `continuous` as `replicationMode != ReplicationMode.ONE_SHOT`. It calls `setContinuous(continuous)` on each non-null replication before the existing start-or-restart logic. Placing the call before the `isRunning` check matters. A running replication is always restarted, so switching a running continuous pull to one-shot takes effect on the restarted run. Couchbase Lite probably reads the continuous flag when a run begins, and that is the same reason the push filter is already set before `start` or `restart`. On the push side, `setContinuous` goes inside the existing `if (mPushReplication != null)` block, just ahead of the filter switch. I'll widen that comment to say the filter and the mode are both set before the run.

A null mode counts as continuous, because the computation only compares against `ONE_SHOT`. That is the least surprising reading for callers that pass through a value they did not set. It differs on purpose from a null filter, which still makes the switch throw `NullPointerException` as the existing comment says. I leave that behaviour alone because changing it is outside this task.

I'll also keep the last requested mode in an instance field, `mReplicationMode`. It starts as `CONTINUOUS` and is exposed through `getReplicationMode`. Field initializers run before the constructor body, so `createPullReplication` and `createPushReplication` can read the field instead of a hard-coded `true`. They still get `true` at construction time, so a freshly built replication is continuous exactly as before. `startReplicators` re-applies the mode on every start anyway, so the creation-time value is only the initial setting. I'll note that in the pull-side comment. The stored value is normalized, so a null argument is recorded as `CONTINUOUS` rather than null.

The field is per instance, not static like the cache and database fields. `destroyInstance` clears the instance, so the next `getInstance` builds a manager whose replications start continuous again. I want that: a leftover one-shot choice from an earlier session should not silently change the next one.

Take `startReplicators(PushReplicationFilter.PROFILE_ONLY)` as a worked example. Today pull starts or restarts and push gets filter "profileFilter" and starts or restarts, both continuous. After the change the same call delegates with `CONTINUOUS`. `continuous` is true, `setContinuous(true)` is applied to both, push still gets "profileFilter", and `getReplicationMode()` returns `CONTINUOUS`. Nothing a caller can observe differs.

Now take `updateReplicatorCookie(cookie, PushReplicationFilter.WORKOUT_ONLY, ReplicationMode.ONE_SHOT)` with a non-empty cookie. The cookie is deleted and re-set on both replications as today. `startReplicators` then runs with `continuous` false, push gets filter "activityFilter", and both replications transfer what is pending and stop on their own. With an empty cookie nothing happens, as the existing guard already ensures, and the mode is not recorded either, because `startReplicators` is never reached.

Callers will want to know when a one-shot pass ends. I don't need a new signal for that. The change listeners already forward every `Replication.ChangeEvent` to the pull and push relays. A non-continuous replication that finishes reports status `REPLICATION_STOPPED`, so a background job can watch the existing observables for that status on both sides. I'll say so in the enum's comment.

There is one trap worth documenting for callers, though not in code. The relays are `BehaviorRelay`s, so a new subscriber first receives the most recent event. That can be a `REPLICATION_STOPPED` left over from an earlier pass. A caller waiting for completion should subscribe and then ignore events that predate its own start.

With no sync URL, both replications are null. The new form then only records the mode and starts nothing, just like the current form does nothing.

Starting a one-shot replication that has already finished takes the not-running branch and calls `start` again, which probably runs another pass. That is the same path a stopped continuous replication takes today.

The class header comment says the manager "builds continuous pull and push replications". Once callers can pick a single pass, that becomes misleading, so I'll reword it to say the replications are continuous by default. I'll also mention the single-pass choice where the header describes `updateReplicatorCookie`. The comment above the `startReplicators` call inside `updateReplicatorCookie` will also mention that the requested mode is applied there.

A test should pin down four things. First, `startReplicators(filter)` leaves `getReplicationMode()` at `CONTINUOUS` and the replication from a push change event reports `isContinuous()` true. Second, `startReplicators(filter, ONE_SHOT)` flips both to `ONE_SHOT` and non-continuous, and a later call without a mode flips them back. Third, passing null as the mode records `CONTINUOUS`. Fourth, `updateReplicatorCookie` with an empty cookie and `ONE_SHOT` leaves the mode untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the single Couchbase Lite database named mio and sets it up in a fixed order: it opens the
- * database, registers map views and push filters, then builds continuous pull and push
- * replications if a sync URL is known. Callers supply a session cookie through
+ * database, registers map views and push filters, then builds pull and push replications, which
+ * are continuous by default, if a sync URL is known. Callers supply a session cookie through
  * updateReplicatorCookie, which installs it on both replications and starts them with a chosen
- * push filter. Each replication change event is logged and forwarded to a relay, so subscribers
+ * push filter, either continuously or for a single pass that stops once the replication has
+ * caught up. Each replication change event is logged and forwarded to a relay, so subscribers
  * get the latest event. The class also answers queries for all activity documents and for a
  * profile by email, and keeps a static id-to-model cache that outlives any single instance.
  */
@@ -48,6 +49,18 @@
         PROFILE_AND_WORKOUT
     }
 
+    /**
+     * Chooses how long the replications run once started. CONTINUOUS keeps both replications
+     * watching for changes until stopReplicators is called; ONE_SHOT transfers what is pending and
+     * then lets each replication stop by itself, which a background sync needs so it can finish.
+     * A one-shot replication reports its end through the change event relays with the status
+     * REPLICATION_STOPPED.
+     */
+    public enum ReplicationMode {
+        CONTINUOUS,
+        ONE_SHOT
+    }
+
     private static CbManager instance;
     /**
      * Static, so cached models survive destroyInstance; ConcurrentHashMap throws
@@ -64,6 +77,11 @@
     private static Database cCbDatabase;
     private Replication mPullReplication;
     private Replication mPushReplication;
+    /**
+     * The mode the replications were last started with. It starts as CONTINUOUS, so replications
+     * built by the constructor are continuous until a caller asks for ONE_SHOT.
+     */
+    private ReplicationMode mReplicationMode = ReplicationMode.CONTINUOUS;
 
     /**
      * The lambda reads the relay field only when an event fires, after construction, so declaring
@@ -140,8 +158,9 @@
     private Replication createPullReplication(Database database, URL syncGatewayUrl) {
         Replication replicator = database.createPullReplication(syncGatewayUrl);
         // Continuous mode keeps the replication watching for changes instead of stopping after one
-        // pass.
-        replicator.setContinuous(true);
+        // pass; startReplicators sets the mode again on every start, so this is only the initial
+        // setting.
+        replicator.setContinuous(mReplicationMode == ReplicationMode.CONTINUOUS);
 
         replicator.addChangeListener(mPullReplicationChangeListener);
         replicator.addChangeListener(event -> {
@@ -166,7 +185,7 @@
 
     private Replication createPushReplication(Database database, URL syncGatewayUrl) {
         Replication replicator = database.createPushReplication(syncGatewayUrl);
-        replicator.setContinuous(true);
+        replicator.setContinuous(mReplicationMode == ReplicationMode.CONTINUOUS);
 
         replicator.addChangeListener(mPushReplicationChangeListener);
         replicator.addChangeListener(event -> {
@@ -241,7 +260,25 @@
         return mPushReplicationChangeEventRelay.asObservable();
     }
 
+    /**
+     * Returns the mode passed to the most recent start, or CONTINUOUS if the replications have not
+     * been started yet.
+     */
+    public ReplicationMode getReplicationMode() {
+        return mReplicationMode;
+    }
+
     public void updateReplicatorCookie(@NonNull String syncGatewaySessionCookie, PushReplicationFilter pushReplicationFilter) {
+        updateReplicatorCookie(syncGatewaySessionCookie, pushReplicationFilter, ReplicationMode.CONTINUOUS);
+    }
+
+    /**
+     * Installs the session cookie like the two-argument form, then starts the replications in the
+     * given mode, so a background sync can authenticate and run a single pass in one call.
+     */
+    public void updateReplicatorCookie(@NonNull String syncGatewaySessionCookie,
+                                       PushReplicationFilter pushReplicationFilter,
+                                       ReplicationMode replicationMode) {
 
         // An empty cookie changes nothing and does not start the replications.
         if (!TextUtils.isEmpty(syncGatewaySessionCookie)) {
@@ -269,15 +306,31 @@
             }
 
             // Starting here means a new cookie takes effect straight away, because running
-            // replications are restarted.
-            startReplicators(pushReplicationFilter);
+            // replications are restarted, and it applies the requested mode at the same time.
+            startReplicators(pushReplicationFilter, replicationMode);
         }
     }
 
     public void startReplicators(PushReplicationFilter pushReplicationFilter) {
+        startReplicators(pushReplicationFilter, ReplicationMode.CONTINUOUS);
+    }
+
+    /**
+     * Starts both replications in the given mode. A null mode counts as CONTINUOUS. A running
+     * replication is always restarted, so a change of mode takes effect at once.
+     */
+    public void startReplicators(PushReplicationFilter pushReplicationFilter, ReplicationMode replicationMode) {
+        boolean continuous = replicationMode != ReplicationMode.ONE_SHOT;
+        mReplicationMode = continuous ? ReplicationMode.CONTINUOUS : ReplicationMode.ONE_SHOT;
+
+        if (mPullReplication != null) {
+            // The mode is set before start or restart so the run uses it.
+            mPullReplication.setContinuous(continuous);
+        }
+
         if (mPullReplication != null && mPullReplication.isRunning()) {
             // A running replication is restarted rather than started again, so it picks up the new
-            // cookie.
+            // cookie and mode.
             mPullReplication.restart();
         } else if (mPullReplication != null) {
             mPullReplication.start();
@@ -285,8 +338,10 @@
 
         if (mPushReplication != null) {
 
-            // The filter is set before start or restart so the run uses it; a null argument makes
-            // this switch throw NullPointerException.
+            mPushReplication.setContinuous(continuous);
+
+            // The filter and mode are set before start or restart so the run uses them; a null
+            // filter makes this switch throw NullPointerException.
             switch (pushReplicationFilter) {
                 case PROFILE_ONLY:
                     // These names must match the ones registered in setFilters.
